The JT banner delegate repeats the same boilerplate in several places. The "remove this view from its parent if it has one" block appears four times, across teardown, the dislike-icon setup and the banner release. Each of the three SDK callbacks wraps its listener call in the same main-thread runnable and the same null check on the listener.

The copies drift easily, and they make the real work of each method harder to see. Each pattern should live in one place. Behaviour must not change at all: the threads, the order of the statistics calls and the listener results all stay as they are.

Today the delegate detaches views from their parents by hand wherever it needs to. In destroy, the posted runnable checks that dislikeView is non-null, casts its parent to ViewGroup, removes it if the parent exists, and then nulls the field. initDislikeView does the same for bannerView and then again for dislikeView before it builds the new RelativeLayout. releaseBannerView repeats the parent lookup and removeView inside its try block before it calls removeAllViews and destroy on the SDK view. That is four copies of one five-line idiom, and only the view differs between them.

The listener side has the same shape. onADReceive, onADClicked and onNoAD each build an anonymous Runnable and hand it to RunUtil.get().mainThread().execute. Inside, each checks mADListener for null and then makes a single call: onSuccess(mAdIndex), onADClicked(), or onFailed(mAdIndex, new AdError(0, message)). The only part that varies is that final call. The thread hop and the null check are copied verbatim three times.

The copies have not diverged yet. Still, nothing ties them together. Suppose someone later decides the listener should be checked differently, or that a detach should also handle a parent that is not a ViewGroup. They would have to find every copy, and missing one would leave the delegate inconsistent. The duplication also buries the intent of the surrounding code. In initDislikeView, the comment explains why both views are detached, and then thirteen lines of near-identical nesting follow it.

For the detach idiom I want one private static helper that takes a View. It returns immediately when the view is null, otherwise reads the parent, casts it to ViewGroup and removes the view if the parent is present. It is static because it touches no instance state. It takes View rather than a concrete type because it serves both the AdView, which the code already treats as a view with a parent, and the ImageView. The cast to ViewGroup is the same cast every copy makes today, so any failure mode stays identical.

With that helper, destroy's runnable becomes a call to detach dislikeView, then dislikeView set to null, then releaseBannerView. Today dislikeView is only nulled inside the non-null branch. Setting an already-null field to null is a no-op, so the unconditional assignment is equivalent. initDislikeView shrinks to two helper calls, one for bannerView and one for dislikeView, under the existing comment about IllegalStateException, which stays accurate. In releaseBannerView the parent lookup inside the try becomes one helper call. Because the call sits inside the same try, an exception from the removal is still caught and logged by ILog.p, and bannerView is still left set in that case, exactly as the comment there says.

For the listener dispatch I considered a small interface whose method receives the listener as a parameter. That would make each call site read as a call on the listener itself. But it would tie the helper to the declared type of mADListener, which lives in the base class and is probably BannerADListener, though I would rather not depend on that. A plain Runnable avoids the question. The helper takes the call as a Runnable and posts a wrapper to the main thread. The wrapper checks mADListener for null at run time and, if it is set, runs the call. Each callback then passes a Runnable whose body is just its one listener method. Inside that body, mADListener is read again on the main thread right after the null check, so it sees the same value the check just saw.

I also considered routing the requestAd runnable and the destroy runnable through the same helper. They are not listener calls, though. The requestAd runnable creates the AdView and must run even when no listener is set, and destroy's teardown has nothing to do with the listener either. Forcing them through a helper that checks mADListener would change their behaviour, so they keep their direct RunUtil calls.

Ordering matters for the statistics calls. In onADClicked, the post to the main thread comes first and adClick runs afterwards on the callback thread. In onNoAD, adError runs first and the post follows. Both orders stay the same. The helper only replaces the post itself, and the adClick and adError lines do not move. The comment on the BannerAdListener class says every listener call from these callbacks is posted to the main thread while statistics run on the callback's thread. That remains true, so it needs no change. The two explanatory comments inside the old runnables, about mAdIndex and about the error code fixed at 0, move along with the calls they describe.

Take an example. The SDK reports onNoAD with the message "timeout". Under the present code, adError receives the string "timeout". A runnable is then posted, and on the main thread, if mADListener is set, it receives onFailed with mAdIndex and an AdError whose code is 0 and whose message is "timeout". Under the new code, adError still receives "timeout" first. postToListener then posts its wrapper, which on the main thread finds mADListener set and runs the inner call, producing the same onFailed(mAdIndex, AdError(0, "timeout")). If the message is null, adError still gets "null" through the string concatenation, and the AdError still carries null, as before.

A second example is a tap on the dislike icon after showAD. bannerContainer sits in mAdContainer, bannerView sits in bannerContainer, and dislikeView sits in bannerContainer. closeClickListener calls onADClosed and then destroy. The posted runnable detaches dislikeView from bannerContainer and nulls it. releaseBannerView then detaches bannerView from bannerContainer, clears its children, destroys it and nulls it. The new helper calls perform exactly those two removals. Calling destroy a second time finds dislikeView already null, so the helper returns at once and the field stays null. releaseBannerView skips everything because bannerView is null. The result is the same as today.

There are a few edge cases around initDislikeView. If bannerView were null, the old code skipped its detach block, and the helper's null return does the same. The later addView is still guarded by its own null check. If dislikeView is null on the first pass, which it is right after construction, the helper again does nothing. If initDislikeView ran a second time, both views would be pulled out of the previous container before being added to the new one. That is what prevents the IllegalStateException the comment warns about.

Nothing outside the delegate changes. The constructor signature that ADFactory calls with info, type, index, height, orderId, activity, container and listener is untouched, as are loadAD, showAD and destroy. Both helpers are private and both are new names, so no other class can depend on them. No imports are needed: View and ViewGroup are already imported, and Runnable is in java.lang.

A test should pin down behaviour rather than structure. With a fake main-thread executor, driving onADReceive, onADClicked and onNoAD should produce onSuccess, onADClicked and onFailed with the expected index and error code 0. With a null listener, none of them should throw. For teardown, one test should place the banner container in a parent, call destroy, flush the main thread, and assert that both views have no parent. Calling destroy twice should be harmless. Another test should run initDislikeView while the banner already has a parent and confirm it ends up inside the new container without an exception.

@@ -73,13 +73,8 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (dislikeView != null) {
-                    ViewGroup parent = (ViewGroup) dislikeView.getParent();
-                    if (parent != null) {
-                        parent.removeView(dislikeView);
-                    }
-                    dislikeView = null;
-                }
+                detachFromParent(dislikeView);
+                dislikeView = null;
                 releaseBannerView();
             }
         });
@@ -158,19 +153,8 @@
     private void initDislikeView(Activity activity) {
         // Detaches the banner and any earlier icon from old parents. addView throws
         // IllegalStateException for a view that already has a parent.
-        if (bannerView != null) {
-            ViewGroup parent = (ViewGroup) bannerView.getParent();
-            if (parent != null) {
-                parent.removeView(bannerView);
-            }
-        }
-
-        if (dislikeView != null) {
-            ViewGroup parent = (ViewGroup) dislikeView.getParent();
-            if (parent != null) {
-                parent.removeView(dislikeView);
-            }
-        }
+        detachFromParent(bannerView);
+        detachFromParent(dislikeView);
 
         bannerContainer = new RelativeLayout(activity);
         if (bannerView != null) {
@@ -214,10 +198,7 @@
             // Any exception from detaching or destroying the SDK view is logged and not rethrown,
             // so destroy always finishes. If such an exception occurs, bannerView is not cleared.
             try {
-                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                if (parent != null) {
-                    parent.removeView(bannerView);
-                }
+                detachFromParent(bannerView);
 
                 bannerView.removeAllViews();
                 bannerView.destroy();
@@ -229,6 +210,34 @@
     }
 
     /**
+     * Removes the view from its parent if it has one. A null view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Posts the call to the main thread and runs it there only if mADListener is still set at
+     * that moment.
+     */
+    private void postToListener(final Runnable call) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mADListener != null) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
      * A tap on the dislike icon reports a close and then runs the same teardown as destroy.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -248,14 +257,12 @@
     private final class BannerAdListener extends AdListener {
         @Override
         public void onADReceive() {
-            RunUtil.get().mainThread().execute(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (mADListener != null) {
-                        // mAdIndex is the index given to the constructor, which lets the caller
-                        // tell this banner's result apart from others.
-                        mADListener.onSuccess(mAdIndex);
-                    }
+                    // mAdIndex is the index given to the constructor, which lets the caller
+                    // tell this banner's result apart from others.
+                    mADListener.onSuccess(mAdIndex);
                 }
             });
         }
@@ -267,12 +274,10 @@
 
         @Override
         public void onADClicked() {
-            RunUtil.get().mainThread().execute(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (mADListener != null) {
-                        mADListener.onADClicked();
-                    }
+                    mADListener.onADClicked();
                 }
             });
             adClick(mActivity.getApplicationContext(), AD_TYPE.JT, 1, orderId);
@@ -283,13 +288,11 @@
             // "" + message turns a null message into the string "null" for the statistics call.
             adError(mActivity.getApplicationContext(), AD_TYPE.JT, 1, orderId, "" + message);
 
-            RunUtil.get().mainThread().execute(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (mADListener != null) {
-                        // The SDK supplies only a message, so the error code is fixed at 0.
-                        mADListener.onFailed(mAdIndex, new AdError(0, message));
-                    }
+                    // The SDK supplies only a message, so the error code is fixed at 0.
+                    mADListener.onFailed(mAdIndex, new AdError(0, message));
                 }
             });
         }
